Stopping the automatic service search on the API settings screen throws away its progress. Pressing search again goes back to the first address, even when many have already been tried. Starting a search again from the same base address should carry on with the next untried one. It should begin from the start if the earlier search finished, if it was stopped on its last address, or if the user has picked a mode since, even the same one. A late failure from the stopped search must not advance the new one. A service found late should still be reported. Progress need not survive a relaunch.

Stopping a search today is only a flag. cancelRecursionSearch() sets allowedRecursionSearch to false and records nothing else. When the user searches again, autoSearchApi() calls ipReckonUtils.setIpGist(baseIp!!, 1) unconditionally, which presumably rewinds the candidates, so every address tried before the stop is tried again. Candidates go one at a time, each waiting for the previous one to fail, so that repetition can be the slowest part of using this screen.

The position I need already exists. ipReckonUtils is a field of the view model, not a local of the search, and stopping does not touch it. recursionSearch() simply asks it for next(). Resuming therefore needs no list of tried addresses and no counter of my own. It is enough not to call setIpGist() when the walk in progress is still the right one. What is missing is the knowledge of whether it is.

I record that as the base IP of the unfinished search, held in unfinishedBaseIp and null when there is none. A plain boolean saying "stopped" would not do, because the base can change between two presses: one mode derives it from the configured address and the other from the device, and the device may have moved to another network. Comparing the base covers these cases with one check. The mode itself does not need comparing, since setIpGist() receives only the base and a constant 1.

The record has to be cleared when a search really ends, and searchFinish() is the place, since success and exhaustion both go through it. I clear it before the dialog events go out. The comment there says the loading dialog's dismiss listener clears the search flag, so a normal end probably passes through cancelRecursionSearch() as well. That is why I do not set any "stopped" marker inside cancelRecursionSearch(): it could not tell a user's stop from a finished search. Setting the base at the start and clearing it at the end avoids the question.

Take four candidates A, B, C and D, and a stop while B is waiting for its answer. Under the present lines the next press rewinds and A is probed again, then B, then C. Under the new ones unfinishedBaseIp equals the base, hasNext() is true, setIpGist() is skipped and the next probe goes to C. B is not repeated, which I think is right: its request has already been sent, and an address that keeps the user waiting is a likely reason for stopping in the first place.

That same example exposes a timing problem that resuming makes more pressing. If the user presses search again before B answers, allowedRecursionSearch is true once more. B's failure then reaches the else branch and calls recursionSearch(), while the new search is already waiting on C. Two chains now pull from one ipReckonUtils, and candidates are no longer tried one at a time. This can happen today too, but a feature built on quick stop and restart should not lean on it.

So I number the searches. searchRound goes up by one at each start, and every probe keeps the value it was sent under in probeRound. In the example B carries 1 while the field now holds 2, so B's failure does nothing and only C's failure leads on to D. Clearing or checking the flag alone cannot separate the two, because the restart has put it back to true by the time B answers. If nobody restarts, B still carries the current number, calls recursionSearch() and is turned away by the flag as before.

I apply the number only to the branch that moves on. A late answer that does identify the service, whether through onSucceed or through a failure message containing TEST_API_USER_NAME, is still good news, and dropping it would lose a service that was actually found. Such an answer stores the address and reports success as it does now. It also clears the unfinished base, so a later press starts from the beginning.

The other boundary is a stop on the last candidate. If D is waiting when the user stops, its failure never reaches the exhaustion check that reports failure, so the base is still recorded although nothing is left. Resuming blindly would find hasNext() false and announce failure at once without sending a single request. canResumeSearch() therefore asks for both an equal base and a remaining candidate, and in this case the search starts over with setIpGist(), just as a first search would.

Resuming also needs a way out. Someone may stop because the server was still switched off, turn it on, and want the addresses already passed to be tried again. I let setConfigServiceMode() drop the record, including when the same mode is chosen again, because picking a mode is a natural way to say "start anew" and the screen already offers it. A separate restart action would need a new control in the layout. Without picking a mode the user can also let the resumed search run to its end, after which the next one begins at the first candidate.

I keep all of this in memory. The settings that are stored describe the chosen service, and a half-finished scan is not a setting. It would also go stale quickly once the device changes network. The public functions keep their signatures, so the generated binding that calls autoSearchApi() on the view model needs nothing new, and the activity probably needs nothing either.

A test should pin down the order of probed addresses: stop during B and restart, and C comes next; stop during D and restart, and A comes next; choose a mode between stop and restart, and A comes next again. It should also restart while B is pending, let B fail, and check that no extra probe goes out until C fails. Last, it should let B succeed after the stop and check that the address is stored and success reported. The retrofit service and the IP lookup would need replacing with fakes for that, and how easily this can be done still has to be checked.

@@ -3,7 +3,8 @@
  * exposed as observable fields for data binding. In the auto modes, autoSearchApi() takes a base
  * IP and starts recursionSearch(), which sends one test login to each address produced by
  * IpReckonUtils. Each probe starts the next one from its failure callback, and a flag lets the
- * screen stop the chain. Results go back to the activity through two SingleLiveEvents, and save()
+ * screen stop the chain. A stopped search goes on with its next address when it is started again
+ * from the same base IP. Results go back to the activity through two SingleLiveEvents, and save()
  * writes the fields to ApiSp and relaunches the app.
  */
 package android.slc.sys.ui
@@ -68,18 +69,39 @@
      * already sent.
      */
     private var allowedRecursionSearch = false
+    /**
+     * Base IP of the search that has neither found a service nor run out of candidates, or null
+     * when there is none. ipReckonUtils keeps its position while this is set, so a stopped
+     * search can go on from there. It is held in memory only.
+     */
+    private var unfinishedBaseIp: String? = null
+    /**
+     * Goes up by one with every started search. Each probe remembers the value it was sent
+     * under, so one left over from a stopped search cannot drive the search started after it.
+     */
+    private var searchRound = 0
     private val ipReckonUtils = IpReckonUtils()
 
     private fun isAutoMode(): Boolean {
         return configServiceMode == 1 || configServiceMode == 2
     }
 
+    /**
+     * Picking a mode, even the one already set, also drops the position of a stopped search, so
+     * the next search starts from its first candidate.
+     */
     fun setConfigServiceMode(mode: Int, modeName: String) {
         configServiceMode = mode
         configServiceModeName.set(modeName)
         configServiceAutoSearchBtnVisible.set(isAutoMode())
-    }
-
+        unfinishedBaseIp = null
+    }
+
+    /**
+     * Stops the search but keeps its position: autoSearchApi() goes on with the next candidate
+     * as long as the base IP is still the same. A probe already sent keeps running, and a
+     * service it finds is still reported.
+     */
     fun cancelRecursionSearch() {
         allowedRecursionSearch = false
     }
@@ -114,8 +136,15 @@
             return
         }
 
-        ipReckonUtils.setIpGist(baseIp!!, 1)
-        ipReckonUtils.onlyLastSit = false
+        // A stopped search around the same address keeps its place in ipReckonUtils; anything
+        // else starts from the first candidate.
+        if (!canResumeSearch(baseIp!!)) {
+            ipReckonUtils.setIpGist(baseIp, 1)
+            ipReckonUtils.onlyLastSit = false
+        }
+        unfinishedBaseIp = baseIp
+        // From here on a failure of an older probe no longer moves the search forward.
+        searchRound++
         showSearchingDialog.setValue(true)
         // The flag must be set before the first call, or recursionSearch() would return at once.
         allowedRecursionSearch = true
@@ -134,6 +163,8 @@
             searchFinish(StringUtils.getString(R.string.api_label_searching_service_fail))
             return
         }
+        // Kept for the callback, which may arrive after another search has been started.
+        val probeRound = searchRound
         val currentIp = ipReckonUtils.next()
         val realApiUrl = RegexUtils.getReplaceAll(
             ApiConfig.getInstance().getServiceApiAddress(),
@@ -163,12 +194,13 @@
                 }
 
                 // A failure whose message contains TEST_API_USER_NAME still counts as a found
-                // service; any other failure moves on to the next candidate.
+                // service; any other failure moves on to the next candidate, unless a newer
+                // search has started since this probe was sent, as that one runs its own chain.
                 override fun onFailed(errorCode: Int, errorMessage: String) {
                     if (isServiceByFailed(errorCode, errorMessage)) {
                         configServiceApiAddress.set(realApiUrl)
                         searchFinish(StringUtils.getString(R.string.api_label_searching_service_succeed))
-                    } else {
+                    } else if (probeRound == searchRound) {
                         recursionSearch()
                     }
                 }
@@ -179,7 +211,18 @@
             })
     }
 
+    /**
+     * True when the last search around this base IP was stopped with candidates left. One stopped
+     * on its very last candidate has nothing to go on with, so it starts over instead of
+     * reporting a failure without sending any request.
+     */
+    private fun canResumeSearch(baseIp: String): Boolean {
+        return baseIp == unfinishedBaseIp && ipReckonUtils.hasNext()
+    }
+
     private fun searchFinish(searchEndDialogMsg: String) {
+        // A search that has ended, with or without a result, is never resumed.
+        unfinishedBaseIp = null
         // The loading dialog is closed first, and its dismiss listener clears the search flag,
         // before the result message is shown.
         showSearchingDialog.setValue(false)
